The loading dialog's binding only exposes its raw views. Callers that want the image alone have to set the text and manage its visibility themselves, and an empty text view probably still takes up room under the image. The binding should handle this for them.

Today the binding gives callers `dialogNnImgBg` and `dialogNnTextContent` as plain fields and nothing more. The loading dialog writes its rotating message straight into `dialogNnTextContent.text`. That is fine while there is always something to say. But there is no single place that decides what the dialog looks like with no message. A caller passing null or "" leaves a visible, empty `TextView` under the image, which most likely still reserves some space. Each caller would have to repeat the visibility logic.

I want one method on the binding, `setMessage(CharSequence)`. It sets the text and switches the view between `View.VISIBLE` and `View.GONE` depending on whether the message has content. The binding already holds a reference to the text view, so this is the natural home.

I considered an `inflate` overload that takes an initial message, but I am not adding one. The test registers `DialogNetLoadBinding::inflate` as a method reference, and another two-argument overload risks making that reference ambiguous for some functional types. A plain instance method avoids that and also serves later updates, such as the rotating text in the loading dialog. `View` is already imported, so no new import is needed. I am also not using `TextUtils`; a null check plus `length() > 0` says the same thing in the file's own style.

Examples: `setMessage("Loading")` sets the text to "Loading" and makes the view VISIBLE. `setMessage("")` and `setMessage(null)` clear the text and make it GONE. A later `setMessage("Loading")` makes it VISIBLE again, so hiding is never sticky. Whitespace-only text such as " " counts as content and stays visible, which matches what `setText` alone shows today.

Existing callers that write the field directly keep working unchanged, because the fields and `bind` are untouched. The header comment describes the class only as a holder, so it needs a sentence about the new method. A test should pin down the round trip from empty to non-empty and check the visibility after each call.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two required children of the dialog_net_load layout. inflate builds
  * the tree from that resource and passes its root to bind, which finds each child by ID and wraps
- * both, with the root, in a holder of final fields.
+ * both, with the root, in a holder of final fields. setMessage updates the text under the image
+ * and hides that text view when the message is null or empty, showing it again for any other
+ * message.
  */
 package com.elvolio.xianying.databinding;
 
@@ -40,6 +42,16 @@
   @NonNull
   public QkConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message under the loading image, or hides the text view when the message is
+   * null or empty so the image stands alone. A later non-empty message makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    dialogNnTextContent.setText(message);
+    dialogNnTextContent.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
